Closing the add row/column dialog always repaints the whole browser frame, even when the user only opened it, looked and cancelled. With a large cube view on screen that is a full redraw of everything for a dialog that changed nothing, and the area that needs refreshing is only what the dialog was covering. Closing the dialog without handing over an expression should cost no more painting than that area. Whenever an expression has been handed over, or the dialog has been moved or resized, the frame must be refreshed in full as it is today.

The dialog gets a component listener whose componentHidden calls frame.repaint() with no arguments. That marks the entire frame dirty, so the menu, the panels and the cube view are all painted again. The call takes no account of how the dialog was used: OK after a new choice and Cancel after a glance lead to the same full redraw. The grid is probably the most expensive thing in the frame to paint, so the cost grows with exactly the views people work in most.

The action is registered with the commander of the browser and with that of the report program, and the report menu offers it as well, so both programs pay this cost every time the dialog closes. What the repaint has to achieve in the cancelled case is modest: it restores the pixels that lay under the dialog. Nothing else in the frame has been touched, so a rectangle is enough.

Two facts decide whether the rectangle suffices. The first is whether an expression was passed on. The listener knows this at the point where it resets the modified state and calls addExpression, so I set viewChanged there, just before the call. Setting it first means an exception inside addExpression still leaves the full repaint in place. I do not try to find out whether something was really added: addExpression returns nothing, and a redundant full repaint is harmless while a missing one is not.

The second fact is whether the dialog stayed put. If the user drags it across the frame, it has covered more than its final position, and today's full repaint cleans up all of it. I considered collecting every position from the move and resize events into one growing area, but that is more state and more handlers for a less common case. Comparing the bounds at componentShown with those at componentHidden is simpler: if they differ in any way, the frame is repainted whole. If the shown event never recorded anything, opened is still null, equals gives false, and the full repaint happens too.

Take a frame at (100, 100) measuring 1200 by 800 and a dialog at (400, 300) measuring 500 by 350, closed with Cancel. The present code dirties all 960,000 pixels of the frame. The new code calls frame.repaint(300, 200, 500, 350), which is 175,000 pixels. If the same dialog is dragged to (450, 300) before Cancel, the bounds no longer match and the whole frame is repainted. If Apply hands over an expression and the dialog is then closed, viewChanged is true and the result is again the full repaint.

The coordinates need care. A dialog's bounds are in screen coordinates, whereas repaint on the frame expects coordinates relative to the frame, so the frame's own position is subtracted. I read that position when the dialog is hidden, because that is where the frame is when the area is uncovered. A dialog that hangs over an edge gives a rectangle partly outside the frame, possibly with a negative x or y, and painting clips that to the frame. The null check on frame stays ahead of everything else.

Because the two listeners must share viewChanged, the anonymous adapter becomes a small private inner class, FrameRefresher, created once per dialog. That way no state carries over from one opening to the next, which a field on the action would risk, since the action object is reused. One gap remains: a dialog dragged away and put back on exactly the same spot counts as unmoved. The window system normally asks for uncovered areas to be painted during the drag, so I accept that.

A test should use a frame that records its repaint calls and pin down four cases: cancelling an unmoved dialog asks only for the translated rectangle, a moved dialog asks for the full frame, a resized one does too, and so does one where an expression was handed over through Apply before closing. It is also worth checking by eye, on each supported platform, that no remnant of the dialog's border stays behind after Cancel.

@@ -14,6 +14,7 @@
 import dorvaza.wt.grid.UserExpressionDef;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -51,6 +52,8 @@
     final AddRowColumnDialog dialog = new AddRowColumnDialog(frame,
       getCubeViewModel(), browserModel);
 
+    final FrameRefresher refresher = new FrameRefresher();
+
     PropertyChangeListener pcl = new PropertyChangeListener()
     {
       public void propertyChange(PropertyChangeEvent pce)
@@ -64,28 +67,54 @@
           {
             // reset modified state
             dialog.getAddRowColumn().getAddRowColumnModel().setModified(false);
+            refresher.viewChanged = true;
             addExpression(dialog.getAddRowColumn());
           }
         }
       }
     };
     dialog.addPropertyChangeListener(pcl);
-    dialog.addComponentListener(new ComponentAdapter()
-        {
-          public void componentHidden(ComponentEvent e)
-          {
-            if (frame != null) 
-            {
-              frame.repaint();
-            }
-          }
-        });
+    dialog.addComponentListener(refresher);
     // The dialog is modal, so this call returns only once OK or Cancel hides it; the listener is
     // then removed and the dialog disposed.
     dialog.setVisible(true);
     dialog.removePropertyChangeListener(pcl);
     dialog.dispose();
   } //___________________________________________________
+
+  /**
+   * Repaints the frame after the dialog is hidden. Only the part under the dialog is repainted
+   * if no expression was handed over and the dialog is still where it opened.
+   */
+  private class FrameRefresher extends ComponentAdapter
+  {
+    private boolean viewChanged = false;
+    private Rectangle opened = null;
+
+    public void componentShown(ComponentEvent e)
+    {
+      opened = e.getComponent().getBounds();
+    }
+
+    public void componentHidden(ComponentEvent e)
+    {
+      if (frame == null)
+      {
+        return;
+      }
+      Rectangle closed = e.getComponent().getBounds();
+      if (viewChanged || !closed.equals(opened))
+      {
+        frame.repaint();
+      }
+      else
+      {
+        // the dialog's bounds are in screen coordinates, repaint expects those of the frame
+        frame.repaint(closed.x - frame.getX(), closed.y - frame.getY(),
+          closed.width, closed.height);
+      }
+    }
+  }
 
   void addExpression(AddRowColumn arc)
   {
